The synonym rows of the word editor are handled by copied code for each language: the add-row loop appears twice in onClick, the duplicate scan is written out once per side, and row visibility is counted and restored by separate loops in onSaveInstanceState and onCreateView. The copies have already drifted. After a rotation the add buttons' enabled state is never recomputed, so a side showing all seven rows offers an add button that does nothing on its first tap. I want shared per-side handling with the same saved values and duplicate order, and correct add buttons after a restore.

The fragment keeps two parallel sets of arrays, lang0Texts, lang0Buttons and lang0Rows for the first language and lang1Texts, lang1Buttons and lang1Rows for the second. Slot i in each set belongs to one synonym row. Static helpers already exist for some row work: removeRow, updateAddButton, joinVisibleTexts and fillRows all take the arrays of one side as parameters. Several other jobs are still written out twice, once per side, in the instance methods.

The add branches in onClick are two nearly identical loops that find the first hidden row, make it visible and then call updateAddButton. updateDuplicateInfo walks lang0Texts with a loop that skips hidden rows and calls book.findDuplicate(0, this.wordId, text). If no index is zero or more, it runs a second, copied loop over lang1Texts with side 1. onSaveInstanceState has two copies of a counting loop that starts visibleRows at 1. Each copy sets the count to i at the first hidden row, or to the array length when every row is visible, and stores it under "visibleField0" and "visibleField1". The restore branch of onCreateView reads those two numbers back with two more loops that set row i visible when i is below the count and GONE otherwise.

These copies already disagree in small ways. The second restore loop uses lang0Rows.length as its bound while it sets lang1Rows. The two add loops are formatted differently. This is harmless while both arrays have seven slots, but any later change to row handling has to be made in two places. Missing one copy breaks a single language without any sign.

There is also a real gap in the restore path. The enabled state of the add button comes from updateAddButton, which disables buttons[0] when the last row is visible. Today it is called only from removeRow, from fillRows and from the add branches. Android does not keep a view's enabled flag in its saved view state, so after a configuration change the recreated add buttons probably come back enabled from the layout. The restore branch sets the rows but never calls updateAddButton. onBookChanged does not reach fillRows either, because firstLoad is false once a saved state is read.

Take a side with all seven rows visible before a rotation. onSaveInstanceState stores 7 for it, and the restore loop shows rows 1 to 6. The add button is enabled. A tap on it finds no hidden row, so nothing is shown, and only then does updateAddButton disable it. The user sees a button that seems to do nothing.

I want each per-side job written once as a static helper over one side's arrays, in the same style as removeRow and updateAddButton. I considered changing the fields into two-dimensional arrays indexed by side, or adding accessors that pick a side's arrays from an index. The fields are public, though, and other classes hold references to this fragment. The existing helpers already take arrays as parameters, so passing arrays keeps every field name and type unchanged and follows the pattern the file already uses.

showNextRow holds the body of the old add branches. It scans from slot 0, makes the first non-visible row visible, stops, and then calls updateAddButton. When every row is visible it shows nothing and leaves adding disabled, so the comment that described this moves into its doc. onClick's two add branches become one call each, with the side's rows and buttons.

countVisibleRows returns i at the first hidden row from slot 1 on, or rows.length when no row is hidden. That matches the old loop in every case. If row 1 is hidden the old loop set visibleRows to 1 and broke, and the helper returns 1. With rows 1 and 2 visible and row 3 hidden, both give 3. With everything visible, the old loop's last pass left 7, and the helper falls through to rows.length, which is 7. The keys and values written to the Bundle therefore stay exactly as they are, and saved state from before the change still reads back correctly. The explanatory comment with those examples moves to the helper's doc.

setVisibleRows takes a count and, for rows 1 to length minus 1, sets VISIBLE when i is below the count and GONE otherwise. Row 0 is left alone, as before. A fresh view calls it with 1, which hides rows 1 to 6, the same as the old fresh-view loop. The restore branch passes the two saved ints straight in. A missing key reads as 0 from getInt, and any count of 1 or less leaves only row 0, just as the old comparison did. I keep the add-button refresh out of setVisibleRows so the fresh path behaves exactly as it does now. The restore branch then calls updateAddButton for both sides, with a comment explaining that a button's enabled flag is not restored with the view.

With that call in place, the rotated side with seven rows comes back with its add button disabled. A side that was restored with a count of 3 keeps its add button enabled, since row 6 is hidden. The restored texts do not matter here, because updateAddButton looks only at the visibility of the last row.

For duplicates I add an instance method, findSideDuplicate, because it needs this.wordId. It takes the book, the side number and that side's texts and rows. It skips rows that are not visible, keeping the comment about removed synonyms left behind in hidden rows, and returns the first index findDuplicate reports as zero or more. If none matches it returns -1. updateDuplicateInfo calls it with side 0, and with side 1 only if the result is negative. The old code could end a side with whatever negative value findDuplicate last returned, not necessarily -1. Since the only tests afterwards are dup below zero and dup at least zero, returning -1 picks the same branches.

The scan order is unchanged. Suppose row 0 holds "go", row 1 is hidden but still holds "walk", and the book has a card whose first side matches "walk". Before and after the change, row 1 is skipped, findDuplicate is never asked about "walk" on the first side, and the panel appears only if "go" or a visible second-language text matches. Suppose instead both sides have a match, the first language at index 4 and the second at index 9. Both versions report index 4, and the label shows 5.

removeRow, joinVisibleTexts, fillRows, saveWord and the text watchers are not touched. The doc of updateDuplicateInfo still describes the behaviour correctly, so it stays.

A test should check countVisibleRows on arrays with row 1 hidden (1), with rows 1 and 2 visible and row 3 hidden (3), and with all rows visible (7). It should check that setVisibleRows with 0, 3 and 7 leaves row 0 alone and shows exactly the rows below the count. It should check that restoring "visibleField0" as 7 disables the first language's add button while a count of 3 leaves the other side's button enabled. Finally it should check that updateDuplicateInfo still prefers a first-language match over a second-language one and ignores hidden rows.

@@ -150,6 +150,53 @@
     }
 
     /**
+     * Shows the first hidden row of a side, then refreshes its add button. When every row is
+     * already visible nothing is shown, and updateAddButton leaves adding disabled.
+     */
+    public static void showNextRow(View[] rows, Button[] buttons) {
+
+        for (int i = 0; i < rows.length; i++) {
+
+            if (rows[i].getVisibility() != View.VISIBLE) {
+
+                rows[i].setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+
+        updateAddButton(rows, buttons);
+    }
+
+    /**
+     * Counts visible rows, row 0 included, up to the first hidden one: with rows 1 and 2 visible
+     * and row 3 hidden this gives 3, and with every row visible it gives 7. setVisibleRows reads
+     * the count back as rows below it.
+     */
+    public static int countVisibleRows(View[] rows) {
+
+        for (int i = 1; i < rows.length; i++) {
+
+            if (rows[i].getVisibility() != View.VISIBLE) {
+                return i;
+            }
+        }
+
+        return rows.length;
+    }
+
+    /**
+     * Shows rows 1 up to count - 1 and hides the rest, so a count of 3 shows rows 1 and 2 and
+     * hides 3 to 6, and a count of 1 or less leaves only row 0. Row 0 keeps the layout's
+     * visibility, and the add button is left for the caller to refresh.
+     */
+    public static void setVisibleRows(View[] rows, int count) {
+
+        for (int i = 1; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Row 0 is always included and joining stops at the first hidden row; texts are not trimmed,
      * so rows "go" and "walk" before a hidden third row give "go * walk", while an empty second
      * row gives "go * ".
@@ -244,41 +291,11 @@
 
         if (book != null) {
 
-            for (int i = 0; i < this.lang0Texts.length; i++) {
-
-                // A removed synonym keeps its text in the hidden row; hidden rows are not words.
-                if (this.lang0Rows[i].getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-
-                String text = this.lang0Texts[i].getText().toString();
-
-                dup = book.findDuplicate(0, this.wordId, text);
-
-                if (dup >= 0) {
-
-                    break;
-                }
-            }
+            dup = this.findSideDuplicate(book, 0, this.lang0Texts, this.lang0Rows);
 
             if (dup < 0) {
 
-                for (int i = 0; i < this.lang1Texts.length; i++) {
-
-                    // A removed synonym keeps its text in the hidden row; hidden rows are not words.
-                    if (this.lang1Rows[i].getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-
-                    String text = this.lang1Texts[i].getText().toString();
-
-                    dup = book.findDuplicate(1, this.wordId, text);
-
-                    if (dup >= 0) {
-
-                        break;
-                    }
-                }
+                dup = this.findSideDuplicate(book, 1, this.lang1Texts, this.lang1Rows);
             }
         }
 
@@ -300,6 +317,32 @@
 
             this.duplicateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scans one side's visible rows in order and returns the first index findDuplicate reports
+     * as zero or more, or -1 when none matches.
+     */
+    public final int findSideDuplicate(VocabFile book, int side, EditText[] texts, View[] rows) {
+
+        for (int i = 0; i < texts.length; i++) {
+
+            // A removed synonym keeps its text in the hidden row; hidden rows are not words.
+            if (rows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            String text = texts[i].getText().toString();
+
+            int dup = book.findDuplicate(side, this.wordId, text);
+
+            if (dup >= 0) {
+
+                return dup;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -450,30 +493,26 @@
             this.updateOkButton();
         }
 
-        // A fresh view shows only row 0 of each side; a restored view shows rows below the saved
-        // count, so a visibleField0 of 3 shows rows 1 and 2 and hides 3 to 6. Row 0 keeps the
-        // layout's visibility.
+        // A fresh view shows only row 0 of each side; a restored view shows the saved number of
+        // rows on each side through setVisibleRows.
         if (savedInstanceState == null) {
 
-            for (int i = 1; i < lang0Rows.length; i++) {
-                this.lang0Rows[i].setVisibility(View.GONE);
-                this.lang1Rows[i].setVisibility(View.GONE);
-            }
+            setVisibleRows(this.lang0Rows, 1);
+            setVisibleRows(this.lang1Rows, 1);
         } else {
             firstLoad = false;
 
             allowBack = savedInstanceState.getBoolean("allowBack");
             forceAdvanced = savedInstanceState.getBoolean("forceAdvanced");
 
-            int visibleRows = savedInstanceState.getInt("visibleField0");
-            int visibleRows1 = savedInstanceState.getInt("visibleField1");
-            for (int i = 1; i < lang0Rows.length; i++) {
-                lang0Rows[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
-            }
-
-            for (int i = 1; i < lang0Rows.length; i++) {
-                lang1Rows[i].setVisibility(i < visibleRows1 ? View.VISIBLE : View.GONE);
-            }
+            setVisibleRows(this.lang0Rows, savedInstanceState.getInt("visibleField0"));
+            setVisibleRows(this.lang1Rows, savedInstanceState.getInt("visibleField1"));
+
+            // The enabled state of a button is not part of its saved view state, so each add
+            // button is refreshed from the restored rows; a side showing all seven rows must not
+            // offer adding.
+            updateAddButton(this.lang0Rows, this.lang0Buttons);
+            updateAddButton(this.lang1Rows, this.lang1Buttons);
         }
 
         // In basic mode the add buttons and the comment field are hidden, so each side holds a
@@ -538,30 +577,9 @@
         outState.putBoolean("allowBack", allowBack);
         outState.putBoolean("forceAdvanced", forceAdvanced);
 
-        // Counts visible rows, row 0 included, up to the first hidden one: with rows 1 and 2
-        // visible and row 3 hidden the loop gives 3, and with every row visible it leaves 7;
-        // onCreateView reads the count back as rows below it.
-        int visibleRows = 1;
-        for (int i = 1; i < lang0Rows.length; i++) {
-            if (lang0Rows[i].getVisibility() != View.VISIBLE) {
-                visibleRows = i;
-                break;
-            }
-
-            visibleRows = lang0Rows.length;
-        }
-        outState.putInt("visibleField0", visibleRows);
-
-        visibleRows = 1;
-        for (int i = 1; i < lang1Rows.length; i++) {
-            if (lang1Rows[i].getVisibility() != View.VISIBLE) {
-                visibleRows = i;
-                break;
-            }
-
-            visibleRows = lang1Rows.length;
-        }
-        outState.putInt("visibleField1", visibleRows);
+        // onCreateView reads each count back through setVisibleRows.
+        outState.putInt("visibleField0", countVisibleRows(this.lang0Rows));
+        outState.putInt("visibleField1", countVisibleRows(this.lang1Rows));
     }
 
     @Override
@@ -675,29 +693,10 @@
             this.saveWord();
         } else if (v == lang0Buttons[0]) {
 
-            // When every row is already visible nothing is shown, and updateAddButton leaves
-            // adding disabled.
-            for (int i = 0; i < lang0Rows.length; i++) {
-
-                if (lang0Rows[i].getVisibility() != View.VISIBLE) {
-
-                    lang0Rows[i].setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            updateAddButton(lang0Rows, lang0Buttons);
+            showNextRow(lang0Rows, lang0Buttons);
         } else if (v == lang1Buttons[0]) {
 
-            for (int i = 0; i < lang1Rows.length; i++) {
-
-                if (lang1Rows[i].getVisibility() != View.VISIBLE) {
-                    lang1Rows[i].setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            updateAddButton(lang1Rows, lang1Buttons);
+            showNextRow(lang1Rows, lang1Buttons);
         } else if (v == cancelButton) {
 
             this.getParentFragmentManager().popBackStack();
